An interrupt that lands during the short pause in runTimedFinish is effectively lost. The pause ends early, a bare stack trace is printed, and the calling thread comes back with its interrupted status cleared, so nothing further up can tell it was asked to stop. The pause should always last its full time, and the thread should still be marked interrupted when the method ends, whether or not the event step succeeds. Interrupts and event step failures should appear in the Android log with a message naming the step. Exceptions from that step must still reach the caller unchanged, and the returned string stays the same.

The weak spot is the catch block around Thread.sleep(4). When sleep throws InterruptedException it has already cleared the thread's interrupted status, and the block only calls e.printStackTrace() before falling through to the EventLogger. From that point the request to stop exists nowhere except as text on the error stream. The method returns its fixed string as though nothing had happened.

That matters more here than in a method with a richer result. TimedChainLink builds a finisher, calls runTimedFinish and ignores what it returns, so the thread's own status is the only channel through which the rest of the chain can learn of an interrupt. No checked exception is declared either. If the status is lost here, whoever asked the thread to stop is probably never heard.

The second effect is on timing. The comment promises a block of about 4 ms, but an interrupt ends the sleep at once and the method goes straight on to logEvent. The worst case is a thread that is already interrupted on entry: sleep throws immediately, there is practically no pause at all, and the pending status is wiped as well. For a stage whose job is to wait and then hand off, that is a silent change of behaviour.

I consider three ways out. Declaring InterruptedException on the method would be the textbook answer, but it breaks the existing call, which has no handler for it. Returning early without logging the event would drop a step that today always runs after an interrupt. The third is to finish the wait, run the event step and hand the status back afterwards. Only that one keeps both the signature and the sequence, so I take it.

Finishing the wait needs a loop that measures how much time has gone by. I put it in a private pauseFully, which notes System.nanoTime() at the start and recomputes the remaining time after every sleep, whether the sleep ended normally or by interrupt. Subtracting two nanoTime readings is unaffected by wall clock changes. Simply sleeping another 4 ms after each interrupt would be shorter to write, but repeated interrupts would stretch the pause without limit. The loop also covers a sleep that returns a little early because of rounding, since it goes round again while anything is left.

Where the status is restored needs care. Calling interrupt() inside the loop would make the next sleep throw at once, turning the remainder of the wait into a busy spin that writes warnings. Restoring it just before logEvent would be legal, but today that call always runs with a clear status after an interrupted sleep. If it blocks anywhere inside, a restored status could make it fail where it now succeeds. I therefore keep the interrupt in a local boolean and restore it after the event step.

The restore belongs in a finally block. If the EventLogger constructor or logEvent throws, the caller should receive that exception and still find the thread marked as interrupted. Without finally, the two problems arriving together would hide one of them. The finally also covers an Error, even though the catch beside it deals only with RuntimeException.

For the messages I use Log, which this method already calls for its debug entry. An interrupt becomes a warning that says how far into the pause it came, in microseconds, because whole milliseconds are too coarse for a 4 ms wait. A failing event step becomes an error entry stating that the step failed after the pause. Both pass the exception along, so the stack trace is kept. The debug entry's own tag stays as it is, and the new entries use a separate constant carrying the class name.

Logging and then rethrowing can lead to the same failure being reported twice, if something further up logs it as well. I accept that here because the entry adds which stage was running, and the rethrown object is the same one, with its type and message untouched. Swallowing it would be a much larger change: the chain would carry on after a failure that today stops it. Nor do I want to wrap it, since a handler that matches on the type would stop matching.

Take an interrupt that arrives 1 ms into the pause. Under the present lines the trace goes to the error stream, logEvent runs at about 1 ms, and Thread.currentThread().isInterrupted() gives false once the method returns. Under the new lines the warning reads "Interrupted 1000 us into the 4 ms pause; finishing the pause first", give or take the exact figure. The loop then sleeps the remaining 3 ms or so, logEvent runs at about 4 ms, and isInterrupted() gives true afterwards. The string returned is "IIJyECwdwQmawfXrRRamsLy" both times.

Now take a thread already interrupted before the call. Today the pause collapses to nearly nothing and the status ends up false. With the loop, the first sleep throws at close to 0 us, the second waits out nearly the whole 4 ms, and the status is true at the end. With no interrupt there is normally one sleep, no warning, and no call to interrupt(), so the ordinary path behaves as it does now.

One consequence reaches callers, and it is intended: after an interrupted run, the next blocking call on that thread will throw InterruptedException straight away instead of waiting. Code further along the chain that sleeps will therefore notice the request, which is the purpose of the status. Whether any later stage relies on it being clear still has to be checked. The header comment needs attention too, because it says every other method ignores its argument, which a private helper taking a duration would make false.

A test should pin down the status first: interrupt the current thread, call runTimedFinish, then assert that Thread.interrupted() is true, that at least about 4 ms have passed and that the fixed string came back. A second case without an interrupt should assert that the status stays false. If the event step can be made to throw in a test, a third case should check that the same exception object arrives and the status is still set. The assertions should read the status with Thread.interrupted(), so that it is cleared and does not leak into the next test.

@@ -1,6 +1,8 @@
 /*
  * Final stage of the timed chain: runTimedFinish writes a debug log entry, pauses the calling
- * thread briefly, hands off to EventLogger.logEvent and then returns a fixed string. Every other
+ * thread briefly, hands off to EventLogger.logEvent and then returns a fixed string. An interrupt
+ * during the pause neither shortens it nor gets lost: the thread is marked as interrupted again
+ * once the event step is over. A failing event step is reported and rethrown. Every other public
  * method ignores its argument and either does nothing or returns a constant literal, so
  * TimedChainFinisher keeps no state and its methods can be called in any order.
  */
@@ -9,24 +11,73 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class TimedChainFinisher {
+    // Tag for problems met while finishing; the debug entry below keeps its own tag.
+    private static final String PROBLEM_TAG = "TimedChainFinisher";
+
+    // Length of the pause before the event step.
+    private static final long PAUSE_MILLIS = 4;
+
+    /**
+     * Runs the final stage: debug entry, pause, event step.
+     *
+     * If the calling thread is interrupted before or during the pause, the stage still runs to its
+     * end, and the thread's interrupted status is set when this method returns or throws.
+     *
+     * @return a fixed string
+     * @throws RuntimeException whatever the event step throws, unchanged, after it is reported
+     */
     public String runTimedFinish() {
         Base64.encodeToString("UnXpTnAaRlhnEUHD".getBytes(), 0);
         // Writes one debug-level entry to the Android log under a fixed tag.
         Log.d("TGnUnCCLtQuhwKgjKFwXgqqzXPJhLUnAZgzmddM", "TFSwIzNNVgyfgkPWWDmkmeblAISJt");
+        // Blocks the current thread for about 4 ms, interrupted or not.
+        boolean interrupted = pauseFully(PAUSE_MILLIS);
         try {
-            // Blocks the current thread for about 4 ms; if interrupted, the stack trace is printed
-            // and the method carries on to the logging step.
-            Thread.sleep(4);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            // A new EventLogger is built on each call rather than kept in a field.
+            EventLogger logger = new EventLogger();
+            logger.logEvent();
+        } catch (RuntimeException e) {
+            Log.e(PROBLEM_TAG, "Event step failed after the " + PAUSE_MILLIS + " ms pause", e);
+            throw e;
+        } finally {
+            // Restored only now, so that the event step itself runs with a clear status.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        // A new EventLogger is built on each call rather than kept in a field.
-        EventLogger logger = new EventLogger();
-        logger.logEvent();
         
         // Returned unchanged on every call; nothing from logEvent feeds into it.
         return "IIJyECwdwQmawfXrRRamsLy";
+    }
+
+    /**
+     * Pauses the calling thread for the whole time given, even if it is interrupted on the way.
+     *
+     * Sleeping clears the interrupted status, so a caller that gets true back has to restore it.
+     *
+     * @return true if at least one interrupt was met during the pause
+     */
+    private static boolean pauseFully(long millis) {
+        long pauseNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long remaining = pauseNanos;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // Setting the status again here would make the next sleep fail at once.
+                interrupted = true;
+                long elapsedMicros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - start);
+                Log.w(PROBLEM_TAG, "Interrupted " + elapsedMicros + " us into the " + millis
+                        + " ms pause; finishing the pause first", e);
+            }
+            remaining = pauseNanos - (System.nanoTime() - start);
+        }
+        return interrupted;
     }
 
     public void adjustLevel(double input) {
